The sale time dialog gives no trace of what it did. If it has no listener when the user confirms, it closes as usual and the choice is lost silently. If a sale time is supplied after the view exists, the checked button no longer matches the stored value, again without a sign. Please make the dialog leave enough in the device log to explain a lost or unexpected choice: the state it opens with, what was confirmed, and a warning in those suspicious cases. Results, callbacks and closing behaviour must stay as they are, and sale time contents should not be logged.

The dialog has one output, the call to onResult with RESULT_SALE_TIME and the chosen sale time, and that call sits behind a check that chooseListener is not null. When the check fails, nothing else happens before dismiss(). For the user, a confirm that was delivered and a confirm that was dropped look the same: the dialog closes. For whoever investigates a dish whose sale time did not change, there is nothing in the log to separate the two.

A missing listener is not purely theoretical. The listener arrives through a chained setter, and ModifyDishDialogFragment creates the dialog with the no-argument constructor. If the system rebuilds the fragment by itself, it probably does so without running those setters, so both chooseListener and saleTime would be null again. The dialog would then come up with the all-day state from setChecked and a confirm button that leads nowhere. The savedInstanceState argument of onCreateView tells a rebuild from a first showing, so that is the natural place to record it.

The second quiet failure is about ordering. The comment on setSaleTime says the value must be set before onCreateView, because the initial check state is read from the field only once. Nothing signals a violation. A late call still overwrites the field, and the confirm handler uses the field when it builds a custom result, so the button the user looks at and the value behind it can drift apart.

I want messages at three moments: when the view is built, when a sale time arrives too late, and when the user confirms. Ordinary events go out at debug level and the suspicious ones at warning level, so a filter on warnings shows only the cases worth attention. I use android.util.Log directly, since the file already rests on the Android platform and I would have to guess at any project logger. The tag is the class name, which is short enough for the tag limit on older Android versions.

To detect a late call I use getView(), which returns null until the fragment has its view and, once the view is destroyed, returns null again. A boolean field set in onCreateView would be the other option, but it would need resetting on destruction, otherwise a dialog shown a second time would produce a false warning. The check only logs. I deliberately don't move the checked button or reject the value, because either would alter what the user sees or what the callback receives.

Take a dialog opened with a null sale time and a listener, where the user picks custom and confirms. Today onResult gets 6 and a fresh SaleTimeV2, and the log stays empty. With the new lines onResult gets exactly the same arguments, preceded by a debug line reading "confirm: custom (new empty sale time)". Had the dialog opened with an existing sale time, the line would say "custom (existing sale time)". That distinction matters, because an empty range and a kept range are both non-null and would otherwise be hard to tell apart.

Now take the same steps with no listener. Today the dialog just closes. With the new lines it still closes, but first writes the warning "confirm: no listener set, choice dropped: custom (new empty sale time)". If that dialog had been rebuilt from saved state, an earlier warning from onCreateView already says that the listener is missing, so the two lines together tell the whole story. A first showing without a listener does not get the early warning, since the field comment allows a null listener; its debug line still carries hasListener=false.

The confirm message is written before onResult runs, so it survives even if the callback throws. To tell the existing sale time from a new one I compare the result with the saleTime field by identity, which is sound because the custom branch either hands back that very instance or constructs another. I also keep the messages to all-day or custom and never print the SaleTimeV2 itself: I don't know what its toString gives, and the range is not needed to follow the flow.

Two comments need attention. The one on chooseListener says that confirming with a null listener only closes the dialog, which stops being accurate once a warning is written, so I reword it. The one on setSaleTime gains a sentence about what a late call does, since that is where a developer who meets the warning will look.

A test should pin down that behaviour is untouched: a confirm with a listener calls onResult once with 6 and the expected value, then dismisses, and a confirm without one still dismisses and throws nothing. On the diagnostic side it is worth checking that a late setSaleTime warns while one made before showing does not, and that a rebuild without a listener warns. I would assert on level and tag rather than on the full wording, so the messages can be improved later.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
     private static final int RESULT_SALE_TIME = 6;
 
     /**
-     * May stay null; confirming then only closes the dialog.
+     * Tag for every log line of this dialog.
+     */
+    private static final String TAG = "SaleTimeChooseDialog";
+
+    /**
+     * May stay null; confirming then reports no result, and only logs a warning and closes the
+     * dialog.
      */
     private DishModifyCallback chooseListener;
     /**
@@ -51,9 +58,14 @@
 
     /**
      * Must be set before onCreateView runs, since the initial check state is read from this field
-     * only once.
+     * only once. A later call still replaces the value used on confirm, but leaves the checked
+     * button as it is, so it is logged as a warning.
      */
     public SaleTimeChooseDialog setSaleTime(SaleTimeV2 saleTime) {
+        if (getView() != null) {
+            Log.w(TAG, "setSaleTime: view already created, checked button not updated, saleTime "
+                    + describeSaleTime(this.saleTime) + " -> " + describeSaleTime(saleTime));
+        }
         this.saleTime = saleTime;
         return this;
     }
@@ -81,6 +93,15 @@
         // value checks custom.
         allButton.setChecked(saleTime == null);
         customButton.setChecked(saleTime != null);
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreateView: saleTime=" + describeSaleTime(saleTime)
+                + ", hasListener=" + (chooseListener != null)
+                + ", recreated=" + recreated);
+        if (recreated && chooseListener == null) {
+            // The listener and the sale time only come from the setters, so a dialog rebuilt from
+            // saved state can be left without them.
+            Log.w(TAG, "onCreateView: recreated without a listener, the choice cannot be reported");
+        }
         // Each button unchecks the other when clicked, so at most one choice is checked at confirm
         // time.
         allButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +128,11 @@
                     result = saleTime != null ? saleTime : new SaleTimeV2();
                 }
                 if (chooseListener != null) {
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    Log.d(TAG, "confirm: " + describeResult(result));
                     chooseListener.onResult(RESULT_SALE_TIME, result);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, choice dropped: " + describeResult(result));
                 }
                 // The dialog closes after confirm whether or not a listener was set.
                 dismiss();
@@ -115,4 +140,23 @@
         });
         return view;
     }
+
+    /**
+     * Log text for a sale time. It names only the kind of sale time, never its contents.
+     */
+    private static String describeSaleTime(SaleTimeV2 value) {
+        return value == null ? "all-day" : "custom";
+    }
+
+    /**
+     * Log text for a confirmed result. For a custom result it also tells whether the current sale
+     * time was handed back or a new empty one was created.
+     */
+    private String describeResult(SaleTimeV2 result) {
+        String text = describeSaleTime(result);
+        if (result != null) {
+            text += result == saleTime ? " (existing sale time)" : " (new empty sale time)";
+        }
+        return text;
+    }
 }
